The card list adapter hides the separator under the last row in a roundabout way. It turns "is this the last row" into bare numbers 0 and 1, and a warning comment admits they are hard-coded. The binding code then compares the result against the literal 1 to decide visibility. The row setup also nests all holder wiring inside the activity check, and the card title is read from the card twice per bind. I want this tidied so the last-row rule is written once and has readable names. The list must look and behave exactly as it does now.

Today `getItemViewType` returns 1 when `position == getCount() - 1` and 0 otherwise. A Russian comment warns the reader to watch these constants carefully. The only consumer of that number inside the adapter is `bindView`. There it asks `getItemViewType(getCursor().getPosition()) == 1` to choose between `View.GONE` and `View.VISIBLE` for the separator. So the question "is this the last row" goes out through a view-type number and comes back through a comparison with the literal 1. Anyone who changes one side has to remember the other, and that is why the warning comment exists.

The cause is that the last-row test has no name of its own. I want a small private `isLastPosition(int)` that holds the `getCount() - 1` comparison. `getItemViewType` then maps that boolean to two named constants, `TYPE_REGULAR` and `TYPE_LAST`, with values 0 and 1 as before. The separator decision in `bindView` calls `isLastPosition` directly. Once both places rest on the same named test and the numbers have names, the warning comment no longer says anything true, so it goes. The Javadoc example above the method is reworded to use the constant names.

I keep the `getItemViewType` override and its return values unchanged. The list view asks the adapter for view types when it recycles rows, so dropping the override or renumbering the types would be a behaviour change and not a cleanup. The separator could also be driven by `cursor.isLast()`. I would rather have one definition of "last", and `getItemViewType` is already expressed through `getCount()`. A second test built from a different cursor call could drift from it.

In `bindView` I use the `cursor` parameter instead of `getCursor()`. CursorAdapter hands its own cursor to `bindView`, already moved to the row being bound, so both references point at the same object and the same position. The existing comment about the cursor position stays accurate. While there, I read `card.getString("title")` once into a local and use it for both the label text and the `CardIconLookup.getIconId` lookup. Reading it twice from the same `BankCard` gives the same value, so nothing changes except that the lookup key and the label now visibly come from the same source.

`newView` currently declares `view` as null, wraps inflation and all four `ViewUtils.findView` assignments in `if (fragment.getActivity() != null)`, and returns `view` at the end. I turn that into an early `return null` when there is no activity. The holder wiring moves into a private `createHolder(View)` that builds the `CardViewHolder` with `fragment` and fills `title`, `icon`, `checkBox` and `separator` from the same ids as today. The result is still set as the view tag. The comment about staying null becomes a comment about returning null, so it matches the new shape. Callers of `newView` see the same outcome in both cases: null without an activity, and an inflated `item_card_in_usage` row with a holder tag otherwise.

Two concrete inputs show that the rule is unchanged. With four rows, binding position 3 today gives `getItemViewType(3)` = 1 because 3 == 4 - 1, so the separator is GONE. Binding position 2 gives 0 and the separator is VISIBLE. After the cleanup, `isLastPosition(3)` is true, so the separator is GONE and `getItemViewType(3)` returns `TYPE_LAST`, which is 1. `isLastPosition(2)` is false, so the separator is VISIBLE and the type is `TYPE_REGULAR`, which is 0. With a single row, position 0 is last under both versions, so that lone row shows no separator, as now.

The edge cases follow the same arithmetic as before. When the loader restart swaps in a cursor with a different row count, `getCount()` reflects the new cursor. The last row of the new data loses its separator, and a row that used to be last gets it back on rebind. This works because `bindView` always sets the visibility explicitly and never relies on the recycled view's previous state. `bindView` only runs with a valid cursor, so `getCount()` is at least 1 whenever `isLastPosition` is asked from there.

Nothing outside the adapter needs to change. `InterestsSelectorFragment` still constructs the adapter with `(this, getActivity(), cursor)`. `CardToggleListener` still reads `adapter.fragment` to restart loader 0. The package-private `fragment` field, the constructor signature and the click wiring through `new CardToggleListener(this)` all stay as they are. The new constants and helpers are private.

A test should pin down that for counts of 1 and 4 only the final position reports type 1 and every other position reports 0. It should check that the bound separator visibility matches that, that the title label and the icon come from the same title string, and that `newView` still returns null when the fragment has no activity.

@@ -26,6 +26,12 @@
 
     final InterestsSelectorFragment fragment;
 
+    /** View type of every row except the last one. */
+    private static final int TYPE_REGULAR = 0;
+
+    /** View type of the last row, which is drawn without a separator below it. */
+    private static final int TYPE_LAST = 1;
+
     public CardUsageAdapter(InterestsSelectorFragment fragment, Context context, Cursor c) {
         // autoRequery is false, so the adapter never requeries by itself and fresh rows must
         // arrive as a new cursor.
@@ -35,43 +41,51 @@
     }
 
     /**
-     * Example: with 4 rows, position 3 is type 1 and positions 0 to 2 are type 0; bindView hides
-     * the separator under the type 1 row.
+     * Example: with 4 rows, position 3 is {@link #TYPE_LAST} and positions 0 to 2 are
+     * {@link #TYPE_REGULAR}; bindView hides the separator under the last row.
      */
     @Override
     public int getItemViewType(int position) {
-        /* ВНИМАНИЕ! Тут жесткое кодирование, внимательно следите за константами! */
-        return position == getCount() - 1 ? 1 : 0;
+        return isLastPosition(position) ? TYPE_LAST : TYPE_REGULAR;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        // Stays null when the fragment has no activity.
-        View view = null;
-        if (fragment.getActivity() != null) {
-            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_card_in_usage, null);
+        // Returns null when the fragment has no activity.
+        if (fragment.getActivity() == null) {
+            return null;
+        }
 
-            CardViewHolder holder = new CardViewHolder(fragment);
-            holder.title = ViewUtils.findView(view, R.id.lbName);
-            holder.icon = ViewUtils.findView(view, R.id.cardIcon);
-            holder.checkBox = ViewUtils.findView(view, R.id.chkCard);
-            holder.separator = ViewUtils.findView(view, R.id.separator);
-            view.setTag(holder);
-        }
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_card_in_usage, null);
+        view.setTag(createHolder(view));
         return view;
+    }
+
+    private CardViewHolder createHolder(View view) {
+        CardViewHolder holder = new CardViewHolder(fragment);
+        holder.title = ViewUtils.findView(view, R.id.lbName);
+        holder.icon = ViewUtils.findView(view, R.id.cardIcon);
+        holder.checkBox = ViewUtils.findView(view, R.id.chkCard);
+        holder.separator = ViewUtils.findView(view, R.id.separator);
+        return holder;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         BankCard card = new BankCard(cursor);
+        String title = card.getString("title");
 
         CardViewHolder holder = (CardViewHolder) view.getTag();
 
         // CursorAdapter has already moved the cursor to the row being bound, so its position is
         // this row's position.
-        holder.separator.setVisibility(getItemViewType(getCursor().getPosition()) == 1 ? View.GONE : View.VISIBLE);
-        holder.title.setText(card.getString("title"));
-        holder.icon.setImageResource(CardIconLookup.getIconId(card.getString("title")));
+        holder.separator.setVisibility(isLastPosition(cursor.getPosition()) ? View.GONE : View.VISIBLE);
+        holder.title.setText(title);
+        holder.icon.setImageResource(CardIconLookup.getIconId(title));
         holder.checkBox.setCheckedNoAnimation(card.getBoolean("checked"), false);
         holder.checkBox.jumpDrawablesToCurrentState();
         holder.checkBox.setTag(card);
